The RecyclerView layout helpers expose only part of what the platform layout managers can do. Linear lists can be reversed but not stacked from the end, so a short message list cannot keep its order and still sit at the bottom. Grids are always vertical and never reversed, and setupViewRecycler always produces a plain vertical list. Callers should be able to choose stacking from the end for linear lists, orientation and reversal for grids, and all three options in setupViewRecycler. Existing calls must compile unchanged and give the same layouts as today.

I start with what the helpers let a caller decide. verticalLayoutManager and horizontalLayoutManager take a single reverseLayout flag and pass it to the LinearLayoutManager constructor. gridLayoutManager takes a span count and an optional span function, and it calls the GridLayoutManager constructor that has no orientation argument, so the result is always a vertical grid in normal order. setupViewRecycler takes only a Context and assigns LinearLayoutManager(context), which is vertical and not reversed.

The gap is easiest to see with a short conversation list of three items in a tall view. verticalLayoutManager() puts items 0, 1 and 2 at the top, with empty space below. verticalLayoutManager(true) moves them to the bottom, but it also flips them, so item 0 is lowest and item 2 is above item 1. With stackFromEnd set to true, the order from top to bottom stays 0, 1, 2, and item 2 rests on the bottom edge. Today a caller can only get that by configuring the returned manager afterwards.

The grid has a similar gap. gridLayoutManager(2) gives two columns that scroll vertically, and there is no way to ask for two rows that scroll horizontally. Passing RecyclerView.HORIZONTAL as the second argument does not compile, because that position expects a function. With the new overload, gridLayoutManager(2, RecyclerView.HORIZONTAL) gives two rows: item 0 is on top, item 1 is below it, and item 2 starts the next column.

For the linear builders I append stackFromEnd after reverseLayout with a default of false. A call with no argument, a positional reverseLayout or a named reverseLayout keeps compiling and keeps its meaning. LinearLayoutManager starts with stackFromEnd off, so assigning false to a fresh manager changes nothing. Both builders return LinearLayoutManager today, and I now write that type explicitly for the vertical one as well.

The grid needs more care, because its last parameter is a function. If I appended orientation after spanSizeLookup, a call such as gridLayoutManager(2) { 1 } would stop compiling, since a trailing lambda binds to the last parameter. If I put orientation before spanSizeLookup in the same function, a call that passes the function positionally in parentheses would break instead. An overload avoids both problems, so I keep the present parameter list and add a second function.

In that overload orientation has no default, and this is deliberate. Any call that leaves orientation out can only match the existing function, so there is no ambiguity for gridLayoutManager() or gridLayoutManager(3). The existing function delegates with RecyclerView.VERTICAL and false, which are the values the shorter constructor uses anyway. Both functions need a declared return type, because a call between overloads with inferred types can run into a recursive type inference error.

I do not offer stackFromEnd for grids. GridLayoutManager does not support it and throws when it is set to true, so a parameter for it would only be a trap. The comment above the overload says this, because a reader who compares the grid with the linear builders will wonder about the difference. The same comment explains that spanCount means columns in a vertical grid and rows in a horizontal one, which is easy to get wrong.

Three places now need a linear manager with the same settings, so I put the construction into one private function, buildLinearLayoutManager. It takes the Context as a parameter instead of reading it from the view, because setupViewRecycler deliberately uses the context passed in and not the view's own. That Context stays nullable there, as it is in the present signature. The alternative is to have setupViewRecycler call verticalLayoutManager or horizontalLayoutManager, but that would silently switch it to the view's context.

setupViewRecycler gets orientation, reverseLayout and stackFromEnd, with defaults of vertical, false and false. setupViewRecycler(context) therefore still assigns a vertical manager in normal order, built from the same context. It still calls setHasFixedSize(true). That deserves a warning for horizontal lists, because a height that wraps the items is not measured again when the adapter contents change. I extend the comment beside the call and leave the setting alone, since changing it would alter layouts that exist now.

Some combinations need to be clear. reverseLayout and stackFromEnd together cancel out on the edge: a short vertical list then sits at the top, in flipped order. For a horizontal list, the end edge is on the right in a left-to-right layout and on the left in a right-to-left layout, and the platform manager handles that mirroring. An orientation that is neither of the two RecyclerView constants is rejected by the manager itself, so I add no check of my own.

Appending default parameters keeps source compatibility but changes the compiled signatures of the two linear builders and setupViewRecycler. That only matters if something links against them without being rebuilt. These look like application helpers that are compiled together with their callers, so this is probably not a concern. If there are Java callers, they would have to pass the new arguments explicitly, and that still has to be checked.

Tests should first pin the compatible side: the old call forms return managers with the same orientation, reverseLayout false unless requested, and stackFromEnd false. The grid should be called with no argument, with a positional function and with a trailing lambda, so that overload resolution is covered. Then the new options should be read back from the managers, including a horizontal reversed grid whose span function still answers for a position. For setupViewRecycler, a test should check the assigned layoutManager with the defaults and with all three options set.

@@ -3,7 +3,9 @@
  * context, cast view holder lookups to a type the caller chooses, pass change notifications on to
  * the attached adapter, and wrap a lambda as a scroll listener. The layout manager builders only
  * return a manager, so the caller must assign it to layoutManager. setupViewRecycler assigns one
- * itself.
+ * itself. Linear lists can take either orientation, be reversed and be stacked from the end. Grids
+ * can take either orientation and be reversed, but GridLayoutManager does not support stacking from
+ * the end.
  */
 package vn.com.cyretro.tms.extension
 
@@ -15,22 +17,50 @@
 
 /*
     set linear manager - vertical
+    reverseLayout flips the item order, so the first item sits at the bottom.
+    stackFromEnd keeps the item order and rests the last item on the bottom edge.
+    With both set, a short list sits at the top in flipped order.
  */
-fun RecyclerView.verticalLayoutManager(reverseLayout: Boolean = false) =
-    LinearLayoutManager(context, RecyclerView.VERTICAL, reverseLayout)
+fun RecyclerView.verticalLayoutManager(
+    reverseLayout: Boolean = false,
+    stackFromEnd: Boolean = false
+): LinearLayoutManager =
+    buildLinearLayoutManager(context, RecyclerView.VERTICAL, reverseLayout, stackFromEnd)
 
 /*
     set linear manager - horizontal
  */
-fun RecyclerView.horizontalLayoutManager(reverseLayout: Boolean = false): LinearLayoutManager {
-    return LinearLayoutManager(context, RecyclerView.HORIZONTAL, reverseLayout)
+fun RecyclerView.horizontalLayoutManager(
+    reverseLayout: Boolean = false,
+    stackFromEnd: Boolean = false
+): LinearLayoutManager {
+    // Without reverseLayout, the end edge is the right one in a left-to-right layout and the left
+    // one in a right-to-left layout.
+    return buildLinearLayoutManager(context, RecyclerView.HORIZONTAL, reverseLayout, stackFromEnd)
 }
 
 /*
-    set grid manager
+    set grid manager - vertical
  */
-fun RecyclerView.gridLayoutManager(spanCount: Int = 1, spanSizeLookup: ((Int) -> Int)? = null) =
-    GridLayoutManager(context, spanCount).apply {
+fun RecyclerView.gridLayoutManager(
+    spanCount: Int = 1,
+    spanSizeLookup: ((Int) -> Int)? = null
+): GridLayoutManager =
+    gridLayoutManager(spanCount, RecyclerView.VERTICAL, false, spanSizeLookup)
+
+/*
+    set grid manager - either orientation
+    spanCount is the number of columns in a vertical grid and of rows in a horizontal one.
+    orientation has no default, so calls that leave it out resolve to the function above.
+    GridLayoutManager throws when stackFromEnd is set to true, so it is not offered here.
+ */
+fun RecyclerView.gridLayoutManager(
+    spanCount: Int,
+    orientation: Int,
+    reverseLayout: Boolean = false,
+    spanSizeLookup: ((Int) -> Int)? = null
+): GridLayoutManager =
+    GridLayoutManager(context, spanCount, orientation, reverseLayout).apply {
         // A custom span lookup is installed only when a function is given; otherwise
         // GridLayoutManager keeps its default of one span per item.
         spanSizeLookup?.let { spanSize ->
@@ -40,6 +70,20 @@
                 }
             }
         }
+    }
+
+/*
+    build linear manager - shared by the linear builders and setupViewRecycler
+ */
+private fun buildLinearLayoutManager(
+    context: Context?,
+    orientation: Int,
+    reverseLayout: Boolean,
+    stackFromEnd: Boolean
+): LinearLayoutManager =
+    LinearLayoutManager(context, orientation, reverseLayout).apply {
+        // The constructor does not take stackFromEnd, so it is set before the manager is attached.
+        this.stackFromEnd = stackFromEnd
     }
 
 /*
@@ -113,11 +157,19 @@
 
 /*
     setup recycler view
+    assigns a linear manager, which is vertical and in normal order unless told otherwise
  */
-fun RecyclerView.setupViewRecycler(context: Context?) {
-    this.layoutManager = LinearLayoutManager(context)
+fun RecyclerView.setupViewRecycler(
+    context: Context?,
+    orientation: Int = RecyclerView.VERTICAL,
+    reverseLayout: Boolean = false,
+    stackFromEnd: Boolean = false
+) {
+    this.layoutManager =
+        buildLinearLayoutManager(context, orientation, reverseLayout, stackFromEnd)
     // Fixed size tells RecyclerView that adapter changes won't alter its own dimensions, so it can
     // skip relaying out itself. The context passed in, not the view's own context, builds the
-    // manager.
+    // manager. For a horizontal list the fixed size includes the height, which should therefore not
+    // depend on the items.
     setHasFixedSize(true)
 }
